The start run says which screen the launcher opens but not what the launcher hands to it. The intent extras are what decide the start screen's content: MapActivity is even rebuilt from the captured intent for that reason. Yet none of them reach the output, and for any screen other than the map the run prints only a class name. I want every extra of the started intent printed for whichever screen starts, in a stable order. Values should be shown readably, including arrays and nested bundles, so runs against different backends can be compared line by line.

The run points every host in Constant at the backend property and builds SplashActivity. It polls the main looper until shadowOf(splash).getNextStartedActivity() returns an intent. After that it prints only next.getComponent().getShortClassName(). If the component is not MapActivity it returns straight away. Otherwise it builds MapActivity with that same intent and prints the genre rows and the markers. The comment above that build says why the captured intent is reused: it carries the extras the launcher sent. So the extras are plainly part of what the start screen depends on, yet the output never shows them.

That is the gap. When the launcher opens something other than the map, the whole report is one line. When it opens the map and the genre list or the markers look wrong, nothing shows whether the backend sent the wrong config or whether MapActivity misread correct extras. Printing the intent's extras right after the screen name closes the gap for every start screen. That includes the ones that return early today.

The extras come from next.getExtras(), which is a Bundle or null. I want one line per key. Bundle's keySet has no dependable order, since it is backed by an ArrayMap that orders keys by hash code, not by name. Two runs against two backends could therefore list the same keys in different orders and defeat a line-by-line comparison. I iterate over a TreeSet built from the key set, so keys always come out sorted.

Values need some care. String.valueOf on an int[] or String[] prints an identity hash like "[I@1b2c3d", which is useless. A nested Bundle prints in its own packed form. I give arrays of any component type to Arrays.deepToString by wrapping the value in a one-element Object[] and stripping the outer brackets from the result. That covers primitive arrays as well as object arrays without a branch per primitive type. Nested bundles are not flattened into one string. They get their key on a line of their own, and their entries are printed below it one indent deeper, by the same method calling itself. Each leaf is prefixed with its simple class name. Otherwise an int 5 and a string "5" would look identical, and a type mismatch between what the launcher puts and what the screen reads is exactly the kind of bug this run should expose.

I keep this in two small private static methods at the bottom of the class, printExtras and describe, rather than inline in start(). The recursion for nested bundles needs a method anyway. Keeping start() as a readable sequence of "start screen, extras, genres, markers" matters more than saving a few lines. I considered printing only the extras MapActivity is known to read. That would mean hard-coding key names this class does not own, and it would hide extras the launcher sends to other screens. Printing everything is both simpler and more useful.

For edge cases: getExtras() returns null when the launcher passes no extras, and it may also be an empty bundle. Both print "(none)" under the "Extras:" heading, so the heading is never left dangling. A null value stored under a key prints as "null" without a type, because there is no class to name. Bundle.get is deprecated on recent API levels in favour of typed getters. But the typed getters need the type in advance, and here it is unknown, so the untyped get is the right call for a dump. Parcelable values print through their own toString, which is the best available without knowing their classes.

Beyond the call site and the helpers, the imports need android.os.Bundle, java.util.Arrays and java.util.TreeSet. Two comments become incomplete and need mending: the file's header comment, which lists what the run prints, and the class Javadoc, which says it prints the start screen. Both now also mention the extras. The no-screen branch, the polling loop, the genre and marker output and the early return for non-map screens all stay as they are. The extras lines sit between the screen name and that early return.

As an example, take a launcher that starts MapActivity with a string extra "mode" set to "full" and an int array "ids" holding 1 and 2. Today the run prints "Start screen: .ui.MapActivity" and goes on to the genre list. With the change it then prints "Extras:", then "  ids = int[] [1, 2]", then "  mode = String full", in that order whatever order the bundle holds them in. A screen started with no extras prints "Extras:" followed by "  (none)" and, if it is not the map, the run ends there as before.

This is a manual run with no assertions, so the thing to check is the output shape. Keys must be sorted, arrays must show their elements rather than a hash, and a nested bundle must appear indented under its key. A null or empty bundle must print "(none)". A non-map start screen must now show its extras before the early return.

@@ -1,7 +1,8 @@
 /*
  * Manual smoke run with no assertions: it points every host in Constant at the backend system
  * property, launches SplashActivity under Robolectric, and polls for the screen it starts. It
- * prints that screen's class name. For the map screen it also prints the genre rows and the icon
+ * prints that screen's class name and every extra the launcher put in its intent, keys sorted.
+ * For the map screen it also prints the genre rows and the icon
  * resource name and position of each map marker.
  */
 package ua.alnovel.tv;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -21,13 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 import ua.alnovel.tv.ui.MapActivity;
 import ua.alnovel.tv.ui.SplashActivity;
 import ua.alnovel.tv.utils.Constant;
 
 /**
  * The start run (stubs/start): the launcher against the backend named by -Dbackend, then the start
- * screen it opens, printed. Not part of the test suite.
+ * screen it opens and the extras it passes, printed. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -56,6 +61,8 @@
 			return;
 		}
 		System.out.println("Start screen: " + next.getComponent().getShortClassName());
+		System.out.println("Extras:");
+		printExtras(next.getExtras(), "  ");
 		if (!next.getComponent().getClassName().equals(MapActivity.class.getName())) {
 			return;
 		}
@@ -77,4 +84,45 @@
 					+ " at " + marker.getPosition().latitude + ", " + marker.getPosition().longitude);
 		}
 	}
+
+	/**
+	 * Prints each extra of the bundle on its own line, keys in sorted order so that runs against
+	 * different backends compare line by line. A nested bundle is printed below its key, one level
+	 * deeper.
+	 */
+	private static void printExtras(Bundle extras, String indent) {
+		if (extras == null || extras.isEmpty()) {
+			System.out.println(indent + "(none)");
+			return;
+		}
+		for (String key : new TreeSet<>(extras.keySet())) {
+			Object value = extras.get(key);
+			if (value instanceof Bundle) {
+				System.out.println(indent + key + ":");
+				printExtras((Bundle) value, indent + "  ");
+			} else {
+				System.out.println(indent + key + " = " + describe(value));
+			}
+		}
+	}
+
+	/**
+	 * Renders one extra value with its simple type name first, so that an int 5 and a string "5"
+	 * differ. Arrays of any component type are shown element by element.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text;
+		if (value.getClass().isArray()) {
+			// Wrapped in an Object[] so deepToString also expands primitive arrays; the outer
+			// brackets of the wrapper are then cut off.
+			String wrapped = Arrays.deepToString(new Object[] { value });
+			text = wrapped.substring(1, wrapped.length() - 1);
+		} else {
+			text = String.valueOf(value);
+		}
+		return value.getClass().getSimpleName() + " " + text;
+	}
 }
